The refresh channels in `AppConfigModel` (`orderRefresh`, `addressRefresh`, `messageRefresh`, `mineRefresh` and `mainRefresh`) keep replaying their last signal. The model outlives individual screens, so a screen that starts observing later still receives a refresh sent long before, and reacts to it again each time it is recreated.

A refresh should reach only observers that were already registered when it was sent, including those that are stopped at that moment and become active later. A refresh sent before an observer registers must not reach it. The field names and declared types, and the behaviour of all other channels, stay as they are.

All five refresh fields are plain `MutableLiveData` instances. `LiveData` is a state holder: it keeps the last value and hands it to every observer that becomes active and has not received that value yet. That suits data such as user info, but a refresh is a command to reload something now. `BaseFragment` takes this model from the application-level provider, so the stored signal survives any single fragment, and each new observer gets it again.

Take `orderRefresh` as an example. One screen sets a value, and the order screen reloads. The user leaves, and the order screen is destroyed and later opened again. Its new observer becomes active, `LiveData` sees a value that this observer has not received, and the old refresh arrives a second time. Probably the screen also loads its data on opening, so the replay costs a redundant request at best.

I want the rule to be about registration time, so I count signals. A private subclass of `MutableLiveData` increments `sentCount` in `setValue` and wraps each observer in a `Relay` that remembers the count at registration as `sentBefore`. The relay forwards only when `sentCount` is greater than `sentBefore`. If three refreshes have been sent when a screen registers, `sentBefore` is 3; the replayed value arrives with `sentCount` still 3 and is dropped. The next refresh raises it to 4 and is forwarded. With the plain class, both values reach the screen. `postValue` needs no override, because it ends in `setValue` on the main thread.

A common alternative is a one-shot flag that the first observer consumes. That is wrong here, because these channels are shared, and two fragments listening to `mainRefresh` would compete for one signal. Setting the field to null after sending does not work either: every active observer would be called with null. Wrapping the payload in an event type would change the declared types and force every sender and observer to change. Because the subclass is still a `MutableLiveData`, the declared types stay and those call sites compile unchanged.

The delicate part is removal, since `LiveData` only knows the relay while a caller only knows its own observer. `removeObserver` therefore has to accept both. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the object it stored, which is the relay, and a caller that unsubscribes by hand passes the original observer. Matching on either identity clears the relay from the list in both cases. Missing the first case would keep destroyed fragments reachable from a model that lives as long as the application.

Two smaller cases follow from the same list. `LiveData.observe` silently ignores an owner that is already destroyed, so I check for that state first; otherwise a relay would be stored that nothing ever removes. Registering the same observer twice must return the existing relay, so that `LiveData` still treats it as the same observer: a repeat with the same owner does nothing, and a different owner still raises its usual exception. `observeForever` goes through the same wrapping, because it also replays the stored value.

The visible consequence is that a refresh sent while nobody is registered is lost to later observers. A stopped fragment that stays registered still gets the latest one when it starts again. Any screen that relies on the replay for its first load would have to load on its own; that still has to be checked in the fragments that observe these five fields. Reading `value` directly still returns the last signal. The header comment says that every field replays its last value, so it has to name the exception.

Tests should pin down that an observer registered after a value is set gets nothing until the next one, that two registered observers both get a signal, and that a stopped observer gets it on start. They should also cover removal through the original observer and through owner destruction, followed by registering the same observer again without receiving the old value.

@@ -2,12 +2,17 @@
  * Holds app-wide LiveData channels that screens post to and observe. They share user data and
  * signal cross-screen events such as refreshes, login results and tab changes. BaseFragment
  * fetches this model from the application-level provider, so every fragment sees the same fields.
- * As plain MutableLiveData, each field hands its last set value to any newly active observer.
+ * Most fields are plain MutableLiveData and hand their last set value to any newly active observer.
+ * The fields ending in Refresh are signals: they reach only observers registered before the value
+ * was set, so a screen opened later does not repeat an old refresh.
  * Fields are vars, so reassigning one leaves observers attached to the old instance.
  */
 package cn.garberio.qumaimai.app.event
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.garberio.jetpack.base.viewmodel.BaseViewModel
 import cn.garberio.qumaimai.app.network.stateCallback.UpdateUiState
@@ -28,13 +33,13 @@
     //登陆或者退出登陆改变
     var loginState : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
-    var orderRefresh : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    var orderRefresh : MutableLiveData<UpdateUiState<Any>> = RefreshLiveData()
 
     var afterLogin : MutableLiveData<UpdateUiState<LoginForm>> = MutableLiveData()
 
     var addressEvent : MutableLiveData<UpdateUiState<AddressBean>> = MutableLiveData()
 
-    var addressRefresh : MutableLiveData<UpdateUiState<AddressBean>> = MutableLiveData()
+    var addressRefresh : MutableLiveData<UpdateUiState<AddressBean>> = RefreshLiveData()
 
     var loginByPhoneResult : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
@@ -50,7 +55,7 @@
 
     var searchPromotionEvent : MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
-    var messageRefresh : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    var messageRefresh : MutableLiveData<UpdateUiState<Any>> = RefreshLiveData()
 
     var searchEvent : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
@@ -62,8 +67,48 @@
 
     var mainIndex : MutableLiveData<UpdateUiState<Int>> = MutableLiveData()
 
-    var mineRefresh : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    var mineRefresh : MutableLiveData<UpdateUiState<Any>> = RefreshLiveData()
 
-    var mainRefresh : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    var mainRefresh : MutableLiveData<UpdateUiState<Any>> = RefreshLiveData()
 
 }
+
+/**
+ * Delivers a value only to observers that were registered before it was set.
+ */
+private class RefreshLiveData<T> : MutableLiveData<T>() {
+
+    private var sentCount = 0
+    private val relays = mutableListOf<Relay>()
+
+    override fun setValue(value: T) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            super.observe(owner, relayFor(observer))
+        }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(relayFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the relay itself when an owner is destroyed
+        val relay = relays.find { it === observer || it.target === observer }
+        if (relay != null) relays.remove(relay)
+        super.removeObserver(relay ?: observer)
+    }
+
+    private fun relayFor(observer: Observer<in T>): Relay =
+        relays.find { it.target === observer } ?: Relay(observer, sentCount).also { relays.add(it) }
+
+    private inner class Relay(val target: Observer<in T>, val sentBefore: Int) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (sentCount > sentBefore) target.onChanged(value)
+        }
+    }
+}
